The forgot-password screen loses its progress whenever its view is rebuilt, for example on rotation or when the system recreates the activity. The 30-second lock on the get-code button disappears, so the user can request another code at once. The hint naming the address the code went to vanishes. A user who had reached the new-password step is sent back to the email step.

The screen should come back as it was left: the same step, the same hint, and the button locked for only the time that is still left. The hint should always name the address the code was actually sent to.

Today onCreateView always ends in showEmailStep(), and the comment above that call says every new view starts in the email step. Nothing is written to the saved-instance bundle. The countdown lives only in a CountDownTimer object whose text and enabled state are pushed onto the button, and onDestroy cancels that timer. When the activity is recreated, the new instance starts from defaults. getCodeButton comes from the layout enabled and with its default text, and hintAfter is set to GONE. If the user had already pressed Continue, the password step is gone too. Apart from the RateLimiter check on clicks, the only protection against repeated code requests is the disabled button, so losing its state lets the same address be mailed again within seconds.

The hint has a related weakness. onSuccess rebuilds the hint by reading emailInput again when the response arrives, and the comment there admits it. If the field is edited while the request is in flight, the hint masks an address that never received anything. That comes from the same cause. The address the code went to is never kept anywhere, so it can be neither shown reliably nor restored.

I want to keep three facts on the fragment and save them in onSaveInstanceState. The first is the address from the request that succeeded (sentEmail). The second is whether the hint is showing (hintShown). The third is when the lock ends (countdownEnd). emailStep already exists and only needs saving. A single restoreState(Bundle), called right after showEmailStep() in onCreateView, reads them back and reapplies them.

For the countdown I store a deadline, not the remaining seconds. The deadline is taken on SystemClock.elapsedRealtime(), which keeps counting while the process is gone and does not jump when the user changes the wall clock. startCountdown gains a millisecond parameter so it can resume with whatever is left. A fresh send passes COUNTDOWN_MILLIS, which is the same 30000 as today. onFinish sets countdownEnd back to 0, so a finished lock is never restored.

An alternative the code hints at is to save the label the timer last wrote, since onTick writes the seconds as text. That would freeze the clock during the time the app was away and lock the button too long. A deadline handles that for free. Another alternative is to keep the timer in a retained object. That keeps a view-touching timer alive across views, and restoreState would still be needed for the step and the hint.

For example, take a send that succeeds when elapsedRealtime is 100000, so countdownEnd becomes 130000, and a rotation at 112000. Today the new view shows an enabled get-code button and no hint. With the change, remaining is 18000, so the button is disabled and the timer restarts with 18000 ms. Its first tick shows about 17, and onFinish at about 130000 re-enables it. If instead the rotation comes at 135000, remaining is -5000. countdownEnd is reset to 0 and the button stays enabled, the same as a view opened after the lock has ended.

The step is restored by calling showPasswordStep() when the bundle says emailStep was false. showPasswordStep inflates the stub, looks up pwdInput and confirmPwdInput when they are null, and clears both fields. This relies on initViews leaving those two fields null for a fresh view, as the existing comment on pwdStub states. Because the lookup happens inside onCreateView, the stub's inputs exist before the framework restores view hierarchy state. So their typed text, like the email and code inputs, is probably restored by the framework after the clearing. That still has to be checked on a device. Back from the restored password step keeps today's behaviour and returns to the email step.

The hint goes through a new showSentHint() that masks sentEmail, not the live field. onSuccess now captures the request's email. That needs the local declared final so the anonymous Callback can read it, and that stays correct under older language levels. hintShown is set true on success and false in showPasswordStep. This matches today's visible behaviour: after returning from the password step the hint stays hidden, because showEmailStep never re-shows it. restoreState shows the hint only when emailStep, hintShown and sentEmail all hold.

restoreState deliberately applies the hint and the countdown from the fields even when the bundle is null. When the same fragment instance gets a new view, for example when it comes back from the back stack, savedInstanceState is null, but sentEmail, hintShown and countdownEnd still hold their values. In that case an old timer may still be running. Its onTick writes through the getCodeButton field, which already points at the new button. startCountdown cancels it before making a new one, so two timers never fight over the button. The step in that case still resets to the email step, as it does today, because emailStep is only read from the bundle.

The clock base is an edge case. If the device has rebooted, elapsedRealtime restarts from near zero. A deadline carried over could then lie far in the future. Saved state normally does not survive a reboot, but I clamp the resumed duration to COUNTDOWN_MILLIS and rewrite countdownEnd from that clamped value. Then no restored lock can outlast a fresh one, and later restores see a sane deadline.

One gap remains. If the view is rebuilt while a request is in flight, the old instance's callback updates the old instance, and the new view's button is enabled, with no countdown or hint. Fixing that would mean tracking pending requests through AccountApi, which is beyond this screen. The server-side rate limit still applies.

Other comments need mending. The file header now says the countdown and step survive a rebuilt view. The onCreateView comment no longer claims every view starts in the email step. The onSuccess comment about reading the field at response time is replaced. The Chinese note on the timer constructor no longer says a fixed 30 seconds. No names used from outside change. LoginView still constructs the fragment with its no-argument constructor, and nothing sent to the server changes. The request parameters are the same, and the bundle keys are private to this screen.

A test on a fragment scenario should check three recreations. The first sends a code with a stubbed AccountApi, recreates the fragment part-way into the countdown, and checks that the button is disabled and later re-enabled. The second recreates after the deadline and checks the button is enabled. The third recreates in the password step and checks that the title and button text are those of the password step. Another case edits the email field between the request and the stubbed response and checks that the hint masks the original address.

@@ -4,7 +4,9 @@
  * and passed with the email and code to LoginListener.onResetPassword. The emailStep flag records
  * which step is showing and changes how back and Continue behave. The code is not sent to the
  * server before the switch; it only travels with the final reset. After a successful send, a
- * 30-second countdown keeps the get-code button locked.
+ * 30-second countdown keeps the get-code button locked. The step, the sent-code hint and the
+ * countdown deadline are saved with the instance state, so a rebuilt view shows the same step and
+ * locks the button only for the time that is still left.
  */
 package com.sylavik.games.sdk.auth;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,29 @@
   private RelativeLayout sendCodeLayout;
   private TextView continueButton;
 
+  /** Length of the get-code lock after a successful send. */
+  private static final long COUNTDOWN_MILLIS = 30000;
+
+  private static final String STATE_EMAIL_STEP = "ujoy_forgot_email_step";
+  private static final String STATE_SENT_EMAIL = "ujoy_forgot_sent_email";
+  private static final String STATE_HINT_SHOWN = "ujoy_forgot_hint_shown";
+  private static final String STATE_COUNTDOWN_END = "ujoy_forgot_countdown_end";
+
+  /**
+   * Address the last code was sent to, taken from the request rather than from the field when the
+   * response arrives; null until a send succeeds.
+   */
+  private String sentEmail;
+
+  /** Whether the sent-code hint is showing; cleared when the password step hides it. */
+  private boolean hintShown;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the get-code lock ends, or 0 when no countdown runs.
+   * Kept as a deadline so the remaining time can be worked out again after the view is rebuilt.
+   */
+  private long countdownEnd;
+
   @Override
   public View onCreateView(
           LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +120,10 @@
 
     sendCodeLayout.setVisibility(View.VISIBLE);
 
-    // Every new view starts in the email step.
+    // A new view starts in the email step; saved state then brings back the step, the sent-code
+    // hint and any unfinished countdown.
     showEmailStep();
+    restoreState(savedInstanceState);
 
     return view;
   }
@@ -129,7 +157,7 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
       }
 
-      String email = emailInput.getText().toString().trim();
+      final String email = emailInput.getText().toString().trim();
       if (!CommonUtil.isValidEmail(email)) {
         CommonUtil.showToastRes(AppContextHolder.getContext(), R.string.ujoy_string_email_format_err);
       } else {
@@ -151,18 +179,15 @@
                   public void onSuccess(String response) {
                     listener.hideLoading();
 
-                    // The email field is read again at response time, so an edit made while the
-                    // request was in flight shows in the hint instead of the address the code went
-                    // to.
-                    ForgotPasswordFragment.this.hintAfter.setText(
-                            CommonUtil.maskEmail(
-                                    ForgotPasswordFragment.this.emailInput.getText().toString().trim())
-                                    + "\n"
-                                    + AppContextHolder.getContext()
-                                    .getString(R.string.ujoy_string_verify_email_hint));
-                    ForgotPasswordFragment.this.hintAfter.setVisibility(View.VISIBLE);
-
-                    startCountdown(); // 开始倒计时
+                    // The hint names the address the request went to, even if the field was edited
+                    // while the request was in flight.
+                    ForgotPasswordFragment.this.sentEmail = email;
+                    ForgotPasswordFragment.this.hintShown = true;
+                    showSentHint();
+
+                    ForgotPasswordFragment.this.countdownEnd =
+                            SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS); // 开始倒计时
                     CommonUtil.showToastRes(
                             AppContextHolder.getContext(), R.string.ujoy_string_email_code_send_success);
                   }
@@ -224,6 +249,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EMAIL_STEP, emailStep);
+    outState.putString(STATE_SENT_EMAIL, sentEmail);
+    outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+  }
+
+  @Override
   public void onDestroy() {
     if (countDownTimer != null) {
       countDownTimer.cancel(); // 取消倒计时
@@ -232,25 +266,67 @@
     super.onDestroy();
   }
 
-  private void startCountdown() {
+  private void startCountdown(long millis) {
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
 
     countDownTimer =
-            new CountDownTimer(30000, 1000) { // 倒计时30秒，每秒更新一次
+            new CountDownTimer(millis, 1000) { // 倒计时（新发送时30秒），每秒更新一次
               public void onTick(long millisUntilFinished) {
                 long secondsRemaining = millisUntilFinished / 1000;
                 getCodeButton.setText("" + secondsRemaining);
               }
 
               public void onFinish() {
+                countdownEnd = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.ujoy_string_get_verification_code);
               }
             };
 
     countDownTimer.start();
+  }
+
+  private void showSentHint() {
+    hintAfter.setText(
+            CommonUtil.maskEmail(sentEmail)
+                    + "\n"
+                    + AppContextHolder.getContext().getString(R.string.ujoy_string_verify_email_hint));
+    hintAfter.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings back what the previous view showed. The bundle is null for a brand-new screen; when the
+   * same fragment instance gets a new view the fields still hold their values, so the hint and the
+   * countdown are applied from the fields in both cases. The step is only taken from the bundle.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+      hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+      countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+      if (!savedInstanceState.getBoolean(STATE_EMAIL_STEP, true)) {
+        showPasswordStep();
+      }
+    }
+
+    if (emailStep && hintShown && sentEmail != null) {
+      showSentHint();
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    long remaining = countdownEnd - now;
+    if (countdownEnd > 0 && remaining > 0) {
+      // A deadline further away than a full countdown can only come from a changed clock base, so
+      // the lock never lasts longer than a fresh send would.
+      long millis = Math.min(remaining, COUNTDOWN_MILLIS);
+      countdownEnd = now + millis;
+      getCodeButton.setEnabled(false);
+      startCountdown(millis);
+    } else {
+      countdownEnd = 0;
+    }
   }
 
   private void showEmailStep() {
@@ -280,6 +356,7 @@
     pwdInput.setText("");
     continueButton.setText(R.string.ujoy_string_finish);
     hintAfter.setVisibility(View.GONE);
+    hintShown = false;
     titleView.setText(R.string.ujoy_string_set_new_pwd);
   }
 }
